The gallery grid shows the play badge only for a few lowercase video endings (.3GP is the only uppercase one), so clip.MP4 or clip.AVI appears as a still image. Videos should be recognised whatever the case of the extension, and .mov and .webm files should get the badge too.

When a cell is bound, the play badge is made visible, and `video` is set to true, only if `dataFilePath` ends with one of six exact strings: ".3gp", ".3GP", ".flv", ".mkv", ".avi" or ".mp4". The comparison is case-sensitive. Only one of the six is an uppercase variant, so a file named clip.MP4 or CLIP.AVI matches nothing. `video` stays false and the later `!video` branch hides the badge. Files from cameras and other devices often have uppercase extensions. Common containers such as .mov and .webm are not listed at all, so those files are shown as plain images too.

I could add more uppercase literals to the chain of `endsWith` calls, but that doubles its length and still misses mixed case such as .Mp4. A cleaner way is to keep the extensions once, in lowercase, in a static array. A small private static helper can then check each one case-insensitively with `String.regionMatches(true, ...)` against the tail of the path. That gives case-insensitive matching without lowercasing the whole path, so there is no locale issue and no new import. The `getView` condition then shrinks to a single call, and the comment above it, which currently says clip.MP4 gets no play badge, has to be rewritten because it would become false.

Edge cases: when the path is shorter than the extension, `regionMatches` gets a negative offset and returns false, which is what I want. The null check on `dataFilePath` stays where it is, so the helper never sees null. Only the ending counts, so "movie.mp4.txt" still gets no badge. Apart from the new endings and the case folding, nothing else changes: the badge is still hidden by the existing `!video` branch, and thumbnail loading does not depend on `video`.

For example, "DCIM/clip.MP4" gives no badge today and will show the badge. "holiday.mov" gives no badge today and will show it. "photo.jpg" gives no badge both before and after. A test should pin these cases, plus a path shorter than every extension, such as "mp".

@@ -35,6 +35,22 @@
 	GalleryGridAdapter(GalleryGridView gridView, byte b)
 	{
 		this(gridView);
+	}
+	
+	private static final String[] VIDEO_EXTENSIONS = { ".3gp", ".flv", ".mkv", ".avi", ".mp4", ".mov", ".webm" };
+	
+	/**
+	 * Tells whether a data file path ends in one of VIDEO_EXTENSIONS, ignoring case, so that
+	 * clip.MP4 and clip.mp4 both get the play badge.
+	 */
+	private static boolean isVideoPath(String path)
+	{
+		for(String extension : VIDEO_EXTENSIONS)
+		{
+			if(path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -164,9 +180,9 @@
 			boolean video = false;
 			if(dataFilePath != null)
 			{
-				// Only these endings mark a video, and only .3GP is matched in upper case, so
-				// clip.MP4 gets no play badge.
-				if(dataFilePath.endsWith(".3gp") || dataFilePath.endsWith(".3GP") || dataFilePath.endsWith(".flv") || dataFilePath.endsWith(".mkv") || dataFilePath.endsWith(".avi") || dataFilePath.endsWith(".mp4"))
+				// Only the endings in VIDEO_EXTENSIONS mark a video; case is ignored, so
+				// clip.MP4 gets the play badge as well.
+				if(isVideoPath(dataFilePath))
 				{
 					holder.playIcon.setVisibility(View.VISIBLE);
 					video = true;
